The operating-company entity stores the legal person's certificate start and expiry dates, but nothing interprets them. Any service that needs to know whether the certificate is currently valid, how many days it has left, or whether it is about to expire has to compare the raw dates itself. It also has to guess how a missing expiry date (a long-term certificate) or the expiry day itself should be treated. I'd like the entity to answer these questions consistently for any reference time, with a sensible default reminder window. Then the whole real-name flow applies the same day-based rules.

The entity maps the `mg_vehicle_company` table and carries a long list of company and legal-person fields. Among them are `corporationEffectiveDate` and `corporationExpiredDate`, plain `java.util.Date` columns described only as "法人证件起始日期" and "法人证件到期日期". Nothing on the class says what a null in either column means, and nothing turns the two dates into an answer. Callers such as the service implementation, which loads these records with `list(queryWrapper)`, and the converter both work with the raw POJO. Any "is this certificate still valid" logic therefore has to be rewritten by each caller, and each one will choose its own rules.

Three points make it easy to get wrong. First, the expiry date is a calendar date stored as a `Date`, so it is almost certainly midnight at the start of the expiry day. A naive `now.after(corporationExpiredDate)` treats the certificate as expired from 00:00 on its last valid day. Second, an empty expiry date in this domain normally means a long-term certificate, not a missing value that should fail validation. Third, an empty start date should not block anything. Since the fields live here, the rules for reading them belong here too.

I keep the change on the entity, as small methods that take a reference time as a parameter. I do not add a separate utility class. The alternative the code itself suggests is no-argument boolean accessors like `isCorporationCertValid()`. That is risky on a Lombok `@Data` class: a no-argument `is`/`get` method looks like a bean property. Jackson would serialise it, and MyBatis's reflector and bean-copy utilities would see an extra read-only property. Methods that take a `Date` are not bean properties, so the table mapping and any JSON shape stay exactly as they are. Taking the time as a parameter also makes the methods deterministic and testable. A null argument falls back to the current time.

The first method, `isCorporationCertValidAt(Date)`, resolves the reference time once. It returns false if a start date exists and the time is before it. Otherwise it returns true when there is no expiry date, or when the time is before the expiry date plus one day. Adding a day, computed with `TimeUnit.DAYS.toMillis(1)`, is what keeps the expiry day itself inside the validity window. This needs `java.util.concurrent.TimeUnit` imported next to the existing `java.util.Date` import. That is standard library, so no new dependency is involved.

The second method, `getCorporationCertRemainingDaysAt(Date)`, returns a `Long`: null for a long-term certificate, otherwise the number of days left. Which rounding to use is the main decision. Plain truncation with `TimeUnit.MILLISECONDS.toDays` gives 0 both on the day before expiry and on the expiry day, because it truncates toward zero from both sides. Instead I round up, computing it as `-Math.floorDiv(-diff, dayMillis)`, where `diff` is expiry minus reference time. That way the expiry day reports 0, the day before reports 1, and any time on the following day reports -1. With this rounding, "remaining days is at least zero" matches exactly the expiry half of the validity check, so the two methods cannot disagree.

Some concrete values, with an expiry date of 2030-01-01 00:00 and no start date. At 2029-12-31 10:00 the difference is 14 hours, so the remaining days are 1 and the certificate is valid. At 2030-01-01 10:00 the difference is minus 10 hours, `floorDiv(10h, 24h)` is 0, so the result is 0 and the certificate is still valid because 10:00 is before 2030-01-02 00:00. At 2030-01-02 00:00 the difference is exactly minus 24 hours, so the result is -1, and the validity check fails because the time is no longer strictly before expiry plus a day. Today none of this exists. A caller asking the same questions gets nothing from the entity and has to work the numbers out itself.

The third method, `isCorporationCertExpiringWithin(Date, int)`, answers the reminder question. It returns true only when the certificate is valid at the reference time, has a finite expiry, and its remaining days are at most the given window. A certificate that is already expired, or not yet effective, is not "expiring"; that is a different state and callers should check validity for it. A long-term certificate never expires, so it returns false. The reference time is resolved once at the top and passed to both helpers, so a null argument cannot yield two slightly different "now" values across the calls.

Most callers will want a default window, so I add a public constant `CORPORATION_CERT_EXPIRING_DAYS` set to 30, declared next to `serialVersionUID`. A one-argument `isCorporationCertExpiringSoon(Date)` uses it. Static fields are ignored by MyBatis-Plus when it builds the table info, so the constant does not become a column. Thirty days is a modest, common reminder period. Anyone who needs something else calls the two-argument form.

Two comments need updating so they match the new behaviour. The start-date comment should say that an empty value imposes no start constraint. The expiry-date comment should say that the date is day-based, that the expiry day itself is still valid, and that an empty value means long-term validity. Without those notes the methods would encode rules the field documentation does not mention.

Nothing else on the class changes. Every field, its `@TableField` mapping and the `@TableName` stay as they are. The new methods only read fields and never modify them. The converter and service code that construct the entity with `new MgVehicleCompanyPO()` or read it from a list keep compiling and behave as before. There is no schema change and no stored format to migrate.

Edge cases to consider. A start date after the expiry date makes the certificate never valid, which is correct. Negative window values make `isCorporationCertExpiringWithin` return false for every valid certificate, because remaining days on a valid certificate are never below zero. A window of 0 flags only the expiry day. If stored expiry values ever carry a time of day other than midnight, the "plus one day" rule extends validity to the same time on the next day. That is still a reasonable reading, but the convention should probably be checked against how the dates are written.

A test should pin down the boundary instants from the example: the day before at 10:00 gives 1 and valid; the expiry day at 00:00 and at 23:59 give 0 and valid; the next day at 00:00 gives -1 and invalid. It should also cover a null expiry date (valid, null remaining days, never expiring soon), a reference time before a non-null start date (invalid, not expiring), and the default-window overload flagging a certificate with 30 days left but not one with 31.

@@ -6,6 +6,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 营运单位信息表(MgVehicleCompany)实体类
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = -14303302512040175L;
 
     /**
+     * 法人证件临期提醒的默认天数
+     */
+    public static final int CORPORATION_CERT_EXPIRING_DAYS = 30;
+
+    /**
      * uuid
      */
     @TableField("uuid")
@@ -128,13 +134,13 @@
     private Date corporationBirthday;
 
     /**
-     * 法人证件起始日期
+     * 法人证件起始日期（为空表示不限制起始日期）
      */
     @TableField("corporation_effective_date")
     private Date corporationEffectiveDate;
 
     /**
-     * 法人证件到期日期
+     * 法人证件到期日期（按日计，到期日当天仍有效；为空表示长期有效）
      */
     @TableField("corporation_expired_date")
     private Date corporationExpiredDate;
@@ -204,4 +210,62 @@
      */
     @TableField("operator")
     private String operator;
+
+    /**
+     * 判断法人证件在指定时间是否处于有效期内
+     * 起始日期为空时不校验起始日期，到期日期为空时视为长期有效；到期日当天仍视为有效
+     *
+     * @param date 参考时间，为空时取当前时间
+     * @return 在有效期内返回true
+     */
+    public boolean isCorporationCertValidAt(Date date) {
+        long time = (date == null ? new Date() : date).getTime();
+        if (corporationEffectiveDate != null && time < corporationEffectiveDate.getTime()) {
+            return false;
+        }
+        return corporationExpiredDate == null
+                || time < corporationExpiredDate.getTime() + TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * 计算法人证件自指定时间起距到期日期的剩余天数（不足一天按一天计）
+     *
+     * @param date 参考时间，为空时取当前时间
+     * @return 剩余天数，到期日当天为0，已过期为负数；到期日期为空（长期有效）时返回null
+     */
+    public Long getCorporationCertRemainingDaysAt(Date date) {
+        if (corporationExpiredDate == null) {
+            return null;
+        }
+        long time = (date == null ? new Date() : date).getTime();
+        long diff = corporationExpiredDate.getTime() - time;
+        return -Math.floorDiv(-diff, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * 判断法人证件在指定时间是否有效且将在指定天数内到期
+     * 已过期、尚未生效或长期有效的证件均返回false
+     *
+     * @param date 参考时间，为空时取当前时间
+     * @param days 提醒天数
+     * @return 临期返回true
+     */
+    public boolean isCorporationCertExpiringWithin(Date date, int days) {
+        Date refDate = date == null ? new Date() : date;
+        if (!isCorporationCertValidAt(refDate)) {
+            return false;
+        }
+        Long remainingDays = getCorporationCertRemainingDaysAt(refDate);
+        return remainingDays != null && remainingDays <= days;
+    }
+
+    /**
+     * 按默认提醒天数判断法人证件是否临期
+     *
+     * @param date 参考时间，为空时取当前时间
+     * @return 临期返回true
+     */
+    public boolean isCorporationCertExpiringSoon(Date date) {
+        return isCorporationCertExpiringWithin(date, CORPORATION_CERT_EXPIRING_DAYS);
+    }
 }
